The log text from the connection monitor is hard to use when chasing connectivity trouble. A change is reported only as true or false, so a network that is still connecting reads the same as one that is up, and nothing says which network is meant. A broadcast line gives the action but not the state it arrived in, and starting offline or stopping leaves no trace. Reword these messages so they say in plain words whether we are online, over which network, and when monitoring starts and stops. Listener notifications, return values and the log tag must stay as they are.

The only text this class produces is what it writes through Logger, so that is where its wording matters. Today refreshConnectionState ends a change with "Update connected status and notify: " followed by the boolean, and onReceive writes "onReceive " followed by the intent action. Both are accurate, but they are phrased around the code and not around what happened to the device.

The largest loss is in the change message. The flag networkIsConnected is computed with isConnectedOrConnecting, so a network that is merely being set up makes it true. The line then says true for a finished Wi-Fi connection and true for a mobile connection that may never complete. Someone reading a log to find out why a request failed right after "true" has no way to tell those cases apart. The opposite value is equally thin: false covers both no active network at all and an active network that is not connected.

There is a smaller inaccuracy in the same line. It prints the field connected after the listener loop, while the listeners received the local notifyTo. isConnected is a refresh too, by the comment in the class, so a listener that calls back during the loop could flip the field, and the outer message would then print a value other than the one it sent. Wording the message from the networkInfo that this call already holds avoids that, because the local does not move under it.

So I want one helper, describeNetwork, that turns a NetworkInfo into words, with four outcomes: no active network, a network that is not connected, a network that is connected, and a network still connecting. It tests isConnectedOrConnecting first, the same condition that sets the flag, so the word online or offline agrees with what the listeners are told. Only within the online half does it ask isConnected to separate the last two.

For the name of the network I prefer getTypeName from the platform over the NetworkType of this class. NetworkType serves callers who care about mobile or Wi-Fi, and other kinds end up as Unknown there; a log that says Unknown for an ethernet adapter would repeat the vagueness I am trying to remove. The trade-off is that the platform spells names in capitals, such as WIFI, which is fine in a log.

Take a device that is offline when Wi-Fi comes up. At present the log holds "onReceive android.net.conn.CONNECTIVITY_CHANGE" and then "Update connected status and notify: true". With the new wording it holds "Broadcast android.net.conn.CONNECTIVITY_CHANGE received while offline" and then "Now online over WIFI; listeners notified". If mobile data is still being set up instead, the present second line is exactly the same, while the new one reads "Now online over MOBILE, still connecting; listeners notified". When the active network disappears, "Update connected status and notify: false" becomes "Now offline, no active network; listeners notified".

The broadcast message uses the stored state on purpose. Most broadcasts probably do not flip anything, and then no second line follows. Saying "received while online" lets the reader conclude that we were online before and, with no change line after it, still are. I keep the full action string, since two actions are registered and the difference between them can matter. Reading the network a second time just for this message would be the wrong choice: it adds a query, and its answer could differ from the one the refresh acts on.

Starting and stopping need a line each. startMonitoring calls refreshConnectionState, which speaks only when the state flips, and the field holds false at first. An offline start therefore writes nothing today, which looks the same as monitoring never having begun. A message after the refresh, "Monitoring started, currently offline", closes that gap, and again it relies on the stored state, which the refresh has just brought up to date. In stop I put the message last, so if unregisterReceiver throws, the log does not claim a stop that did not finish.

One limit stays. Moving from connecting to connected is not a flip, so no change line marks it; the reader sees "still connecting" and later perhaps a broadcast received while online. Reporting that step would mean tracking more state than the single boolean, which goes beyond wording. The tag ConnectionMonitor keeps its value and only moves into a constant, because it is now needed in four calls. Whether any log filter searches for the old phrases still has to be checked; I think it unlikely.

For callers nothing else moves: the comparison, the loop, the returned value and the order of notifying before logging are untouched, and the existing test that constructs the monitor and calls startMonitoring compiles as before. A test should pin the four wordings with a NetworkInfo in each state, in particular connecting against connected, and confirm that an offline start writes the started line while notifying no listener. It is also worth asserting that a second refresh with the same network adds no further change line.

@@ -28,6 +28,11 @@
 
 @Singleton public class AndroidConnectionMonitor extends BroadcastReceiver
     implements ConnectionMonitor, CoreService {
+
+  private static final String LOG_TAG = "ConnectionMonitor";
+  // Shared by all log messages, so that a search for either word finds every one of them.
+  private static final String ONLINE = "online";
+  private static final String OFFLINE = "offline";
 
   public final Context context;
   public final NetworkUtils networkUtils;
@@ -81,16 +86,17 @@
   public final boolean refreshConnectionState() {
     final NetworkInfo networkInfo = networkUtils.getActiveNetworkInfo();
     final boolean networkIsConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-    // Example: the stored value is false and the network is connecting, so connected becomes true
-    // and each listener gets onConnectivityChanged(true); an immediate second call notifies
-    // nobody.
+    // Example: the stored value is false and mobile data is connecting, so connected becomes true,
+    // each listener gets onConnectivityChanged(true) and the log says "Now online over MOBILE,
+    // still connecting; listeners notified". An immediate second call notifies nobody and logs
+    // nothing.
     if (connected != networkIsConnected) {
       connected = networkIsConnected;
       final boolean notifyTo = connected;
       for (ConnectivityChangeListener listener : listeners) {
         listener.onConnectivityChanged(notifyTo);
       }
-      Logger.info("ConnectionMonitor", "Update connected status and notify: " + connected);
+      Logger.info(LOG_TAG, "Now " + describeNetwork(networkInfo) + "; listeners notified");
     }
     return networkIsConnected;
   }
@@ -101,8 +107,37 @@
   }
 
   @Override public void onReceive(Context context, Intent intent) {
-    Logger.info("ConnectionMonitor", "onReceive " + intent.getAction());
+    // Gives the state before the refresh; if no change message follows, that state still holds.
+    Logger.info(LOG_TAG,
+        "Broadcast " + intent.getAction() + " received while " + describeStoredState());
     refreshConnectionState();
+  }
+
+  /**
+   * Words the last seen state for the log without reading the network again.
+   */
+  private String describeStoredState() {
+    return connected ? ONLINE : OFFLINE;
+  }
+
+  /**
+   * Words the state of the active network for the log, for example "online over WIFI". The
+   * platform's own type name is used because NetworkType has only Unknown for networks other
+   * than mobile and wifi.
+   */
+  private static String describeNetwork(NetworkInfo networkInfo) {
+    if (networkInfo == null) {
+      return OFFLINE + ", no active network";
+    }
+    final String typeName = networkInfo.getTypeName();
+    if (!networkInfo.isConnectedOrConnecting()) {
+      return OFFLINE + ", " + typeName + " is not connected";
+    }
+    if (networkInfo.isConnected()) {
+      return ONLINE + " over " + typeName;
+    }
+    // Connecting counts as connected for listeners, so the text has to tell the two apart.
+    return ONLINE + " over " + typeName + ", still connecting";
   }
 
   private ConnectionMonitor.NetworkType convertNetworkType(int androidNetworkType) {
@@ -127,6 +162,7 @@
     // so stop has to follow startMonitoring.
     context.unregisterReceiver(this);
     listeners.clear();
+    Logger.info(LOG_TAG, "Monitoring stopped while " + describeStoredState());
   }
 
   @Override
@@ -136,5 +172,7 @@
     context.registerReceiver(this, filter);
     // Syncs connected with the network before the first broadcast comes in.
     refreshConnectionState();
+    // The refresh logs only a change, so an offline start would otherwise leave no trace.
+    Logger.info(LOG_TAG, "Monitoring started, currently " + describeStoredState());
   }
 }
